Medal images pile up for as long as the app runs. Every refresh brings a new medal list, but the image of a medal that has left the list is kept and still handed out. Slow answers also land wrongly: an image requested by an earlier refresh can overwrite a newer one, and a list from an earlier refresh can replace a later list.

The held images should follow the newest list received. Looking up a medal that is no longer listed should give null, and late answers must not undo newer data. A listed medal keeps its current image until its replacement arrives.

Today a successful refresh does two unrelated things. It replaces `rewardMedals` with the delivered list, and it starts a download for each medal whose result goes into `medalBitmaps` through a bare `put` under the medal id. Nothing connects the two afterwards. The map only grows or gets overwritten, and the file's own header comment says so: bitmaps from earlier refreshes are never removed.

The first consequence is memory and stale answers. Suppose one refresh delivers medals "7" and "9" and both images arrive, then a second refresh delivers only "9". Under the present lines `getMedalBitmap("7")` still returns the old bitmap, and the manager is a singleton, so that bitmap is held for the life of the process. With the new lines, taking in the second list trims the map to the ids it contains, so "7" gives null and "9" keeps its picture.

The second consequence is ordering. Say medal "7" has image a.png in the first list and b.png in the second, and the download of b.png finishes before the slow a.png. Both callbacks do the same unconditional `put`, so a.png ends up as the picture for "7" although the current list asks for b.png. It stays that way until some later refresh happens to fix it. With the new lines the late a.png is compared with what the current list wants for "7", does not match, and is dropped.

Trimming alone would not be enough, because a late download could put back exactly what was just removed. In the first example, if the image for "7" is still on its way when the second list arrives, a plain `put` would bring "7" back after the trim. So storing a bitmap has to be a decision made against the current list, and I keep that list indexed by id in `medalsById` for the purpose.

For the check I compare image addresses, not the refresh the download belongs to. Tying each image to its refresh is simpler to state, but it throws away good work: if two refreshes both list "9" with the same image, and the second download fails while the first arrives late, the first picture is perfectly valid and should be kept. Comparing `getM_medal_img()` of the medal being downloaded with that of the medal currently listed under the same id keeps it.

The lists themselves have the same race. `refresh` may be called again while an earlier request is outstanding, and whichever answer comes last wins today. That matters more once a list also decides which bitmaps survive, since an old list would then discard pictures belonging to the newer one. I therefore number each request when it is made and remember the number of the list in use. An answer with a lower number than that is turned down, and its images are not requested at all.

I compare with the number of the list in use, not with the number of the newest request sent. If request 2 fails and request 1 then answers late, the list from request 1 is still the best data there is, and it should be accepted. Refusing everything but the newest request would leave the previous list in place in that case, or no medals at all if it were the first refresh.

Pictures of medals that remain listed are not touched by the trim, even when their image address has changed. The old picture for "7" stays until b.png arrives, and remains if b.png fails. That matches what happens now, and I think a slightly dated medal is better than a gap. A null list still changes nothing, whereas an empty list is a real answer saying there are no medals, so it now empties the map as well.

I deliberately do not call `recycle` on the bitmaps that leave the map. `DanmuUtils` fetches them to go with chat messages, and one may probably still be on screen when its medal is retired. Drawing a recycled bitmap throws, so dropping the reference and leaving the memory to the garbage collector is the safe choice. That caller can already meet null for a medal whose image has not been downloaded yet, but it still has to be checked that it copes with null for a retired medal in the same way.

Threads need some care too. I do not know for certain which thread the image callbacks run on; some of them are probably not on the main thread. Walking the key set to trim it while another thread inserts could fail, and the check and the store must happen as one step. So the steps that take in a list, store a bitmap, hand out numbers or answer a lookup all hold the manager's lock. The downloads are started outside it, so a slow loader call does not block a lookup. The loop also walks the delivered list instead of the field, because the field may already point at a newer list by then.

One corner remains where a single list carries the same id twice with different images. Today the last download to finish wins, which is arbitrary. With the index, the later entry in the list wins, because it is the one recorded under that id. I see no reason to add more handling than that. The cast to `ArrayList` stays as it is, with its comment, since the way the list is delivered is not in question here.

A test should control when each list and image is delivered. It should pin down that a retired id gives null, that its late image does not bring it back, that a.png arriving after b.png is ignored, and that a late image whose address is unchanged is kept. It should also check that an answer to request 1 arriving after the answer to request 2 leaves both list and bitmaps alone, and that the same answer is accepted when request 2 failed.

@@ -1,9 +1,10 @@
 /*
  * Fetches the reward medal list from the server and downloads each medal's image into a map keyed
- * by medal id. refresh is the only entry point. On success the list reference is replaced, and
- * each image is stored whenever its download finishes. Failures are ignored, so the previous list
- * and bitmaps stay. Bitmaps from earlier refreshes are never removed, only overwritten under the
- * same id.
+ * by medal id. refresh is the only entry point. On success the list reference is replaced and the
+ * bitmaps of medals that are no longer listed are dropped. Each image is stored when its download
+ * finishes, provided the current list still asks for that image. A list that arrives after the
+ * list of a later refresh is ignored. Failures are ignored too, so the previous list and bitmaps
+ * stay.
  */
 package com.dy.live.common;
 
@@ -31,7 +32,22 @@
      * Starts empty, so getRewardMedals never returns null before the first successful refresh.
      */
     private ArrayList<RewardMedalBean> rewardMedals = new ArrayList<>();
+    /**
+     * Holds bitmaps only for ids that are in medalsById.
+     */
     private Map<String, Bitmap> medalBitmaps = new HashMap<>();
+    /**
+     * The medals of the current list by id. Decides which bitmaps may be kept or stored.
+     */
+    private Map<String, RewardMedalBean> medalsById = new HashMap<>();
+    /**
+     * Number of the newest list request. The first request gets 1.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request that delivered the current list, 0 before the first success.
+     */
+    private int appliedRequest = 0;
     private static String TAG = "ZC_RewardMedalManager";
     private RewardMedalManager() {
     }
@@ -44,9 +60,10 @@
     }
 
     /**
-     * The key is the medal id used in onSuccess, whatever the parameter name suggests.
+     * The key is the medal id, whatever the parameter name suggests. Returns null for a medal that
+     * is not in the current list or whose image has not arrived yet.
      */
-    public Bitmap getMedalBitmap(String level) {
+    public synchronized Bitmap getMedalBitmap(String level) {
         return medalBitmaps.get(level);
     }
 
@@ -54,7 +71,13 @@
         requestMedals();
     }
 
+    private synchronized int nextRequestNumber() {
+        lastRequest++;
+        return lastRequest;
+    }
+
     private void requestMedals() {
+        final int requestNumber = nextRequestNumber();
         DYApiManager.getInstance().loadRewardMedals(new HttpCallbackArray<RewardMedalBean>() {
             @Override
             public void onFailure(int code, String response) {
@@ -80,18 +103,14 @@
 
             @Override
             public void onSuccess(List<RewardMedalBean> bigRewardMedalList, String response) {
-                if(bigRewardMedalList != null){
-                    // The cast requires the callback to deliver an ArrayList. The list is replaced
-                    // whole, not merged.
-                    rewardMedals = (ArrayList<RewardMedalBean>) bigRewardMedalList;
-                    for(int i=0; i<rewardMedals.size(); i++){
-                        final RewardMedalBean medal = rewardMedals.get(i);
+                if(bigRewardMedalList != null && applyMedals(bigRewardMedalList, requestNumber)){
+                    // Walks the delivered list, as the field may already hold a newer one.
+                    for(int i=0; i<bigRewardMedalList.size(); i++){
+                        final RewardMedalBean medal = bigRewardMedalList.get(i);
                         ImageLoader.getInstance().loadBitmap(medal.getM_medal_img(), new ImageLoader.ResultBitmap() {
                             @Override
                             public void onSuccess(Bitmap bitmap) {
-                                // Stored under the medal id, so a later refresh with the same id
-                                // replaces the older bitmap.
-                                medalBitmaps.put(medal.getId(),bitmap);
+                                storeMedalBitmap(medal, bitmap);
                             }
 
                             @Override
@@ -110,7 +129,40 @@
         });
     }
 
-    public List<RewardMedalBean> getRewardMedals() {
+    /**
+     * Makes the delivered list the current one and drops the bitmaps of medals it does not contain.
+     * Returns false and changes nothing if the list of a later request is already in use.
+     */
+    private synchronized boolean applyMedals(List<RewardMedalBean> medals, int requestNumber) {
+        if (requestNumber < appliedRequest) {
+            return false;
+        }
+        // The cast requires the callback to deliver an ArrayList. The list is replaced whole, not
+        // merged.
+        rewardMedals = (ArrayList<RewardMedalBean>) medals;
+        appliedRequest = requestNumber;
+        medalsById.clear();
+        for (RewardMedalBean medal : rewardMedals) {
+            medalsById.put(medal.getId(), medal);
+        }
+        // The dropped bitmaps are not recycled, because a view may still be drawing them.
+        medalBitmaps.keySet().retainAll(medalsById.keySet());
+        return true;
+    }
+
+    /**
+     * Stores a downloaded image under the medal id, replacing the older bitmap. The image is
+     * discarded if the current list lacks the medal or names another image for it.
+     */
+    private synchronized void storeMedalBitmap(RewardMedalBean medal, Bitmap bitmap) {
+        RewardMedalBean current = medalsById.get(medal.getId());
+        if (current != null && medal.getM_medal_img() != null
+                && medal.getM_medal_img().equals(current.getM_medal_img())) {
+            medalBitmaps.put(medal.getId(), bitmap);
+        }
+    }
+
+    public synchronized List<RewardMedalBean> getRewardMedals() {
         return rewardMedals;
     }
 }
